The test for columns a user may not read proves less than it claims. The denied column is the last one, so index 1 holds Number's "15" both before and after Sum goes, yet the comment says it used to hold Sum. A service that just cut off the end of each row, or trimmed only the first record, would pass. The tests should catch both mistakes: the right values must survive when the denied column stands between others, and in every record. The misleading comment should be corrected. Existing guarantees must stay at least as strict.

The fixture gives one record with the attributes ID, Number and Sum and the texts "7", "15" and "100.50". The test that denies a column then checks three things: the attributes are ID and Number, two values are left, and the value at index 1 reads "15". Its comment says index 1 used to hold the Sum value. That is wrong. Sum sits at index 2 in the data the fixture builds, and Number is at index 1 from the start.

The mistake is more than wording, because it hides what the assertion fails to prove. The comment suggests a value has moved into the gap left by the denied column, and that this move is what the index check watches. Nothing moves, since the removed column is the last one. The check on index 1 would hold on the untouched record as well, so only the length and the attribute names say that anything was removed.

Take a faulty service that drops the right attribute name but shortens each row from the end. With Sum denied, the row "7", "15", "100.50" becomes "7", "15", and every present assertion passes. With Number denied, the same fault produces "7", "15" under the headings ID and Sum. The user then sees the hidden number in the Sum column and loses the sum. No present case covers that situation, although the metadata already maps C1 to Number and so makes it easy to set up.

The second blind spot is the size of the fixture. It holds a single record, and the assertions look only at position 0. Code that trims the first record and leaves the rest alone would satisfy the test. The value at index 0 is not compared in the denied case either, so an ID replaced by something else would go unnoticed as long as two values remained and the second was "15".

I want a case that denies C1, because Number stands between ID and Sum. The correct result is the attributes ID and Sum with the row "7", "100.50", so the sum has to move from index 2 to index 1. The end-cutting fault gives "7", "15" and fails there. That is the situation the old comment was describing by mistake, and it deserves its own test, not a change of column in the existing one. Denying the last column is still a valid case, and I do not want to trade one gap for another.

For the records, I give the fixture a second one with "8", "16" and "230.00". No text is shared between the two rows, so a failing comparison shows both which record and which column a stray value came from. Building the rows through a small helper keeps the fixture readable and gives each record its own data array, so trimming one cannot alter the other through shared state. The fixture still builds everything anew on each call, which matters because the service may change the set it is handed.

Comparing the whole row as texts is better here than adding more index checks. An array comparison fixes length, order and every value at once, so in the Sum case it covers both the length of two and the "15" at index 1, and it adds the ID. It also reads the data by position. I prefer that to looking values up by attribute name in the denied cases, because a lookup probably depends on the record's own attribute list, and whether the service keeps that list in step is a separate question that these tests need not settle.

The test for the unfiltered path gains from the second record too. It requires the very object the gateway returned, but that alone does not show that the contents are intact, since an object can be altered in place. It already checks Number and Sum of the first record by name. I keep those lines and add full row comparisons for both records, so a column removed in place from the second row is caught even when nobody denied anything.

Two comments need attention besides the false one. The note in the setup says that C2 is what the denied permission string names, which stops being the whole story once a test denies C1. The description at the top speaks of records losing a denied column, and it should say that exactly that column goes from every record, whether it stands last or between others. The new test uses the same permission format with C1 in place of C2.

This touches only what the tests demand. I expect the service to satisfy the new cases, since filtering by column is probably general and not tied to the last position, but that still has to be confirmed by running them. If the case with Number denied fails, it points to a real fault in the service, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Mocks the documents gateway and installs a mocked security service into the ServerSecurity
  * singleton. The test controls which permission strings are denied through a set. Column metadata
- * maps C1 to Number and C2 to Sum, and the tests check that records pass through unchanged or lose
- * a denied column. They also check that attaching stops before the gateway when a deferred file
- * cannot be read.
+ * maps C1 to Number and C2 to Sum, and the tests check that every record passes through unchanged
+ * or loses exactly the denied column, whether it stands last or between others. They also check
+ * that attaching stops before the gateway when a deferred file cannot be read.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.server;
 
@@ -76,8 +76,8 @@
 		ServerSecurity.get().init(security);
 
 		GridMetadata grid = new GridMetadata();
-		// The fieldName values match the record attributes Number and Sum. The id C2 is what the
-		// denied permission string names.
+		// The fieldName values match the record attributes Number and Sum. The ids C1 and C2 are
+		// what the denied permission strings name.
 		grid.setColumns(new ColumnMetadata[] { column("C1", "Number"), column("C2", "Sum") });
 		DocumentMetadata metadata = new DocumentMetadata();
 		metadata.setGrid(grid);
@@ -99,6 +99,9 @@
 		assertArrayEquals(new String[] { "ID", "Number", "Sum" }, result.getAttributes());
 		assertEquals("15", result.getRecords()[0].getText("Number"));
 		assertEquals("100.50", result.getRecords()[0].getText("Sum"));
+		// The same object could still have been changed in place, so every value is compared.
+		assertArrayEquals(new String[] { "7", "15", "100.50" }, texts(result.getRecords()[0]));
+		assertArrayEquals(new String[] { "8", "16", "230.00" }, texts(result.getRecords()[1]));
 	}
 
 	@Test
@@ -112,11 +115,26 @@
 				new RecordSetConfig());
 
 		assertArrayEquals(new String[] { "ID", "Number" }, result.getAttributes());
-		Record record = result.getRecords()[0];
-		// Two values remain, ID and Number, so index 1 now holds Number's text "15" where it used
-		// to hold the Sum value.
-		assertEquals(2, record.getData().length);
-		assertEquals("15", record.getData()[1].getText());
+		// Two values remain in each record, ID and Number. Sum was the last value, so neither of
+		// them changes its index.
+		assertArrayEquals(new String[] { "7", "15" }, texts(result.getRecords()[0]));
+		assertArrayEquals(new String[] { "8", "16" }, texts(result.getRecords()[1]));
+	}
+
+	@Test
+	void getDocumentsKeepsTheValuesAfterADeniedColumn() {
+		// This permission names column C1, which is Number. It stands between ID and Sum, so
+		// cutting off the end of the data would keep the denied value and lose the Sum.
+		deniedPermissions.add("stimate.objtype.2521:r:C1");
+		when(gateway.getDocuments(eq(SECTION), eq(DOC_CFG), any(), any(), any())).thenReturn(recordSet());
+
+		RecordSet result = new DocumentsServiceImpl(gateway).getDocuments(SECTION, DOC_CFG, null, new RecordSetPageInfo(),
+				new RecordSetConfig());
+
+		assertArrayEquals(new String[] { "ID", "Sum" }, result.getAttributes());
+		// Index 1 now holds the Sum value, which used to be at index 2.
+		assertArrayEquals(new String[] { "7", "100.50" }, texts(result.getRecords()[0]));
+		assertArrayEquals(new String[] { "8", "230.00" }, texts(result.getRecords()[1]));
 	}
 
 	@Test
@@ -143,16 +161,25 @@
 
 	/**
 	 * Builds a new record set on each call, because the service may take columns out of the one it
-	 * is given.
+	 * is given. The two records share no text, so a misplaced value shows where it came from.
 	 */
 	private static RecordSet recordSet() {
+		RecordSet recordSet = new RecordSet();
+		recordSet.setAttributes(new String[] { "ID", "Number", "Sum" });
+		recordSet.setRecords(new Record[] { documentRecord("7", "15", "100.50"), documentRecord("8", "16", "230.00") });
+		return recordSet;
+	}
+
+	private static Record documentRecord(String id, String number, String sum) {
 		Record record = new Record();
 		record.setAttributes(new String[] { "ID", "Number", "Sum" });
-		record.setData(new RecordValue[] { new RecordValue("7", "7"), new RecordValue("15", "15"),
-				new RecordValue("100.50", "100.50") });
-		RecordSet recordSet = new RecordSet();
-		recordSet.setAttributes(new String[] { "ID", "Number", "Sum" });
-		recordSet.setRecords(new Record[] { record });
-		return recordSet;
+		record.setData(new RecordValue[] { new RecordValue(id, id), new RecordValue(number, number),
+				new RecordValue(sum, sum) });
+		return record;
+	}
+
+	/** The texts of all values of the record, in the order of its data. */
+	private static String[] texts(Record record) {
+		return Arrays.stream(record.getData()).map(RecordValue::getText).toArray(String[]::new);
 	}
 }
